The ring-buffer forward transform only takes raw samples. A short-time analysis has to window each frame, so callers must first unroll and multiply the ring into a scratch array of their own, copying the block twice. The ring transform should be able to apply an analysis window itself.

The ring variant of forwR2C copies the ring into the private frame buffer in two arraycopy calls so that frame starts at `start`. It then hands frame to forward, which splits it into even and odd samples in re and im. There is nowhere to put a per-sample weight. A caller that wants a Hann or similar window, which is the usual case for an STFT, must do its own unrolling into a temporary array, multiply, and then call the plain forwR2C. The rotation then happens in the caller, and the caller needs a second buffer of N samples.

The cheapest point to apply the window is the packing loop in forward. That loop already reads every sample exactly once, so multiplying there costs nothing extra and needs no second pass over frame. The window is indexed by the position t in the unrolled frame, not by the ring index, which is what an analysis window means. I keep the existing private forward(x, out) as a delegate with a null window. The array and padded paths then stay as they are. The existing ring overload also delegates with null, so ForwSTFT and the test get exactly the same numbers. The float product x*window is formed before widening to double, the same value a caller would get by multiplying into a float array first. A null window simply skips the multiply.

The window must hold at least N values, because indices 2m and 2m+1 run up to N-1. The ring itself is never written, only the packed copy in re and im is weighted. The two overloads differ in arity, so a literal null in the fourth position resolves only to the new one. A test should check that a window of all ones reproduces the unwindowed spectrum. It should also check that a window with zeros at the frame start and end drops exactly those samples.

Take N = 4, ring {1, 2, 3, 4} and start 1. The frame is {2, 3, 4, 1}, and today bin 0 is 10. With window {0, 1, 1, 0}, the packed samples become {0, 3, 4, 0} and bin 0 is 7. The ring still reads {1, 2, 3, 4} afterwards.

@@ -47,9 +47,17 @@
 
 	/** Transforms ring[(start + t) % len], t = 0..len-1; len must be N. */
 	public void forwR2C(float[] ring, int start, int len, Cmplx[] out) {
+		forwR2C(ring, start, len, null, out);
+	}
+
+	/**
+	 * Transforms ring[(start + t) % len] * window[t], t = 0..len-1; len must be N. A null window
+	 * leaves the samples as they are. The ring itself is not changed.
+	 */
+	public void forwR2C(float[] ring, int start, int len, float[] window, Cmplx[] out) {
 		System.arraycopy(ring, start, frame, 0, len - start);
 		System.arraycopy(ring, 0, frame, len - start, start);
-		forward(frame, out);
+		forward(frame, window, out);
 	}
 
 	/** in has N / pad samples, zero-padded to N; out gets N/2 + 1 bins. */
@@ -95,9 +103,14 @@
 	 * splits the result into the spectrum of the real signal.
 	 */
 	private void forward(float[] x, Cmplx[] out) {
+		forward(x, null, out);
+	}
+
+	/** As forward(x, out), with x multiplied sample by sample by window unless it is null. */
+	private void forward(float[] x, float[] window, Cmplx[] out) {
 		for (int m = 0; m < half; m++) {
-			re[m] = x[2 * m];
-			im[m] = x[2 * m + 1];
+			re[m] = window == null ? x[2 * m] : x[2 * m] * window[2 * m];
+			im[m] = window == null ? x[2 * m + 1] : x[2 * m + 1] * window[2 * m + 1];
 		}
 		transform(false);
 		for (int k = 0; k <= half; k++) {
